The dirty-bit handling and bind pass of the photo album tile are harder to follow than they should be. The two bits appear as bare numbers wherever they are set or tested, marking the view model as changed is spelled out twice, and executeBindings tests the same mask twice, with height arithmetic in between and locals whose names do not match what they hold. Please simplify this so each rule is stated once and the bind pass reads top to bottom. What the tile shows, when it rebinds and when the click callback is attached must all stay the same.

The binding keeps its pending work in mDirtyFlags. Bit 0x1 means the view model changed and bit 0x2 means a full refresh. That meaning lives only in comments. The code itself writes 2 in invalidateAll, ors in 1 in two other places, and tests 0x3L and 0x2L in executeBindings. Anyone reading one of those lines has to go back to the comment to know what the number stands for, and nothing ties the numbers to each other.

The or with 1 is also duplicated as a whole block. onChangeViewModel takes the lock on the binding and sets the bit, and setViewModel does exactly the same after storing the model. The two sites differ in what they do afterwards: the first returns true, the second calls notifyPropertyChanged and requestRebind. The shared part is only the locked update, so that is the part worth having once.

executeBindings is the more awkward piece. It declares three nullable strings at the top and a height further down, fills them under one condition, then tests the same 0x3L mask again to write them out. The split exists only so that a null view model leaves the defaults in place. The names make it worse: topDimensionPixelSizeViewModelImageUrl holds nothing but an image URL, and viewModelPhotoTextDataJavaLangStringViewModel0 is the label. The dimension lookups for the height sit between reading the label and reading the title, which breaks the flow further.

I want two private Long constants in the companion object, VIEW_MODEL_CHANGED for 0x1L and FULL_REFRESH for 0x2L, and a small private markViewModelChanged that holds the locked or. The constants are Long because mDirtyFlags is Long, so masking and assignment need no conversion. Being compile-time constants, they are also safe to use while the binding is still being constructed, which matters because the constructor already calls invalidateAll, as the comment on the field says.

In executeBindings a single condition on both bits can wrap the reading and the writing. Safe calls on the view model give the null defaults that the mutable locals provide today, and the height becomes zero when there is no model. The pixel arithmetic moves to a private containerHeight function, along with its worked example, so the bind pass is left with four values read and four values written.

I considered passing the expressions straight to the setters, which would drop the locals altogether. I decide against it because today everything is read from the view model before any view is touched. Interleaving reads and writes would change that order, and a getter that throws would leave the tile half updated. Keeping four well-named locals preserves the present sequence: image URL, label, height, title, then the writes.

I also leave out folding requestRebind into the marking helper. setViewModel calls it after notifyPropertyChanged, whereas onChangeViewModel only returns true, and the caller of that method probably schedules the rebind itself. Merging those would change when work is requested, and that is not the aim here.

For a concrete case, take a 1080 px wide screen, 24 px side padding and a 160 px placeholder. After setViewModel on an already bound tile, the flags go from 0 to 1. At present 1 and 0x3L is nonzero, so both blocks run: basicWidth is (1080 - 72) / 2 = 504 and the container gets 664. Then 1 and 0x2L is 0, so the click listener is left alone. With the constants, the combined mask is still 3, containerHeight returns the same 504 + 160 = 664, and FULL_REFRESH does not match, so the listener is again untouched. On a 1081 px screen, 1009 / 2 still drops the odd pixel and the result is 664 in both forms.

The second case is a full refresh with no view model. invalidateAll stores 2, so the mask matches. At present the inner block is skipped because viewModel is null, and the second block writes a height of 0 and three nulls, after which the callback is attached. In the new form the safe calls yield null for the image URL, label and title, the height expression picks 0, and the same four writes happen before the same setOnClickListener call. The dimension resources are not looked up in this case now, and they must not be looked up afterwards either, which is why the height is computed only for a non-null model.

A model without an item is the remaining edge. The label stays null and clears the subtitle, while the height, image and title still come through. A chained safe call on item and label covers that without a nested condition. One detail to keep is that invalidateAll assigns the flags instead of oring them, so a pending 0x1 is replaced by 0x2. That is harmless because the refresh bit satisfies the combined mask too, and I keep the plain assignment.

Nothing outside needs to follow. The mapper creates this binding with a binding component and a view, and neither that constructor nor any public member changes. The constants and both helpers are private, and mDirtyFlags keeps its name, type and initial -1. The field's comment should speak in the new names so that the numbers are explained next to their definition, and the comments about writing the outputs together and attaching the callback remain accurate as they stand.

A test for this should pin the observable behaviour and not the structure. It should check that a changed model updates height, image and both texts without attaching the listener again, that a full refresh does both, that a null model gives height 0 and empty outputs, and that a model with no item clears only the subtitle. The 1080 and 1081 px widths make good inputs for the height, since they fix the rounding as well as the sum.

@@ -30,8 +30,8 @@
 open class PhotoAlbumItemBindingImpl : AlbumItemBindingBase, ClickCallback.ClickCallbackListener {
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full refresh. The initial -1 sets every bit until
-     * the constructor's invalidateAll.
+     * Holds VIEW_MODEL_CHANGED and FULL_REFRESH. The initial -1 sets every bit until the
+     * constructor's invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -82,7 +82,7 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = FULL_REFRESH
         }
         requestRebind()
     }
@@ -99,12 +99,19 @@
      */
     private fun onChangeViewModel(ViewModel: PhotoAlbumTextViewModel?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
+            markViewModelChanged()
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the view model bit under the lock and keeps any other pending bit.
+     */
+    private fun markViewModelChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED
+        }
     }
 
     /**
@@ -137,61 +144,56 @@
     final override fun setViewModel(viewModel: PhotoAlbumTextViewModel?) {
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
+        markViewModelChanged()
         notifyPropertyChanged(370)
         requestRebind()
     }
 
     final override fun executeBindings() {
-        var topDimensionPixelSizeViewModelImageUrl: String? = null
-        var viewModelTitle: String? = null
-        var viewModelPhotoTextDataJavaLangStringViewModel0: String? = null
         var dirtyFlags: Long = 0
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val viewModel: PhotoAlbumTextViewModel? = this.viewModel
-        var viewModelContainerHeight = 0
-
-        // With no view model, every output keeps its default: a null image, title and label, and a
-        // height of 0 passed to setHeight.
-        if (dirtyFlags and 0x3L != 0L && viewModel != null) {
-            topDimensionPixelSizeViewModelImageUrl = viewModel.getImageUrl()
-            val viewModelPhotoTextData = viewModel.item
-
-            if (viewModelPhotoTextData != null) {
-                viewModelPhotoTextDataJavaLangStringViewModel0 = viewModelPhotoTextData.label
-            }
-            val placeholderHeight = ResourceUtils.getDimensionPixelSize(R.dimen.photo_album_top_placeholder_image_height_large)
-
-            // Half of the screen width left after three side paddings, plus the placeholder image height
-            val basicWidth = (ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) * 3) / 2
-
-            // Worked example: a 1080 px screen, 24 px side padding and a 160 px placeholder give
-            // (1080 - 72) / 2 = 504, so the height is 664. Integer division drops any odd pixel.
-            viewModelContainerHeight = basicWidth + placeholderHeight
-
-            viewModelTitle = viewModel.getText()
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+
+        if (dirtyFlags and (VIEW_MODEL_CHANGED or FULL_REFRESH) != 0L) {
+            // With no view model, the image, title and label are null and the height is 0.
+            val viewModel: PhotoAlbumTextViewModel? = this.viewModel
+            val imageUrl: String? = viewModel?.getImageUrl()
+            val label: String? = viewModel?.item?.label
+            val height = if (viewModel != null) containerHeight() else 0
+            val title: String? = viewModel?.getText()
+
             // The height, image and both texts are written together. A null label, which happens
             // when there is no item, clears the subtitle.
-            ViewUtils.setHeight(this.container, viewModelContainerHeight)
-            BindingUtils.loadImage(this.imageView, topDimensionPixelSizeViewModelImageUrl)
-            TextViewBindingAdapter.setText(this.titleView, viewModelTitle)
-            TextViewBindingAdapter.setText(this.subtitleView, viewModelPhotoTextDataJavaLangStringViewModel0)
+            ViewUtils.setHeight(this.container, height)
+            BindingUtils.loadImage(this.imageView, imageUrl)
+            TextViewBindingAdapter.setText(this.titleView, title)
+            TextViewBindingAdapter.setText(this.subtitleView, label)
         }
         // Only bit 0x2 attaches the callback, so the constructor's invalidateAll sets it once and
         // setViewModel does not set it again.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and FULL_REFRESH != 0L) {
             this.container.setOnClickListener(mCallback)
         }
     }
 
+    private fun containerHeight(): Int {
+        val placeholderHeight = ResourceUtils.getDimensionPixelSize(R.dimen.photo_album_top_placeholder_image_height_large)
+
+        // Half of the screen width left after three side paddings, plus the placeholder image height
+        val basicWidth = (ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) * 3) / 2
+
+        // Worked example: a 1080 px screen, 24 px side padding and a 160 px placeholder give
+        // (1080 - 72) / 2 = 504, so the height is 664. Integer division drops any odd pixel.
+        return basicWidth + placeholderHeight
+    }
+
     companion object {
+
+        // dirty flags
+        private const val VIEW_MODEL_CHANGED = 0x1L
+        private const val FULL_REFRESH = 0x2L
 
         // sparse views
         @JvmField
